When the host field on the dual-robot connect card is left empty, or still shows its placeholder, pressing Connect sends a request anyway. The card then shows "Connecting..." and waits for the timeout before reporting a failure that says nothing useful. Stray spaces around a typed address are also sent unchanged, and they defeat the check that stops the robot connecting to itself.

The card should check the entry before anything is sent. Surrounding whitespace should be ignored. A blank or placeholder entry should get an immediate, clear message, with the Connect button left usable.

Today `jButtonConnectActionPerformed` reads `jTextHost.getText()` three times: once for `isSameAddresAsLocalHost`, once for the debug log and once as the second argument to `sendPackeDualcalib_setHostNameRequest`. It then sets the label to "Connecting...", arms the timer and disables both the button and the field. There is no check on what the text actually contains, so whatever is in the field goes out as the other robot's host.

The constructor's `TextHolder.getText` shows that the field's real text can equal `DEFAULT_IP_TEXT` while the ghost text is showing. That is why that code clears the field before handing the text on. The connect path skips this step, so an untouched field probably sends the literal placeholder as a host name. An empty field sends an empty string. Either way the user only learns something after the 3000 ms timeout, and the message then blames the IP address and network connectivity rather than the missing entry.

Whitespace is a second gap. `isSameAddresAsLocalHost` compares with `equals` against each `getHostAddress()`. Take an input of " 192.168.0.12 " where 192.168.0.12 is one of this robot's own addresses. The comparison fails, the self-connection guard is bypassed, and the padded string is sent as the host.

I want one place that turns the field into the host to use. A small private method does this: it returns the trimmed text, or an empty string when the text is null or equals `DEFAULT_IP_TEXT` after trimming. I use `equals` there rather than the `matches` the constructor uses. An exact comparison is what is meant, and it does not depend on the placeholder staying free of regex metacharacters. I leave the constructor's `TextHolder` alone, because other code may rely on its clearing side effect.

The connect handler reads that value once. If it is empty, the handler sets the label to red with a new message asking for the other robot's address or host name, and returns. It returns before the timer is armed and before the button is disabled. This follows the same pattern the self-address rejection already uses, so the button stays enabled and the user can simply type and retry. Otherwise the same trimmed value feeds the local-address check, the debug line and the request. The javadoc on `isSameAddresAsLocalHost` says it compares "the typed text", so I reword it to say it now receives the entered, trimmed host. The literal comparison itself stays as it is. Resolving host names would be a separate and larger feature.

I also considered writing the trimmed value back into the field, but that touches the ghost-text binding for no real gain, so I leave the field's contents untouched. The master case needs no special handling. `setAsMaster` puts a non-empty IP into the field, and trimming an address without padding leaves it unchanged. After `modeReconnect` on a master the button is enabled while the field is locked, and the stored address still passes the new check.

Two examples show the difference. With the ghost text showing, the current code probably sends "IP address or host name", shows "Connecting...", and after 3000 ms shows the red "Couldn't connect" text with the button re-enabled. With the new check, the red empty-host message appears at once, no request is sent, and no timer thread is started. With " 192.168.0.12 " typed and that address belonging to this robot, the current code sends the padded string. The new code trims it, matches the local address, and shows "The IP address entered is used by this robot" without sending anything.

A test should pin down three things. First, pressing Connect on an empty field, or on one holding only spaces or the placeholder, sends no request, shows the new message in red and leaves the button enabled. Second, a padded address reaches `sendPackeDualcalib_setHostNameRequest` trimmed. Third, a padded copy of one of the robot's own addresses is rejected by the self-address check.

@@ -16,6 +16,7 @@
 class DualRobotConnectCard extends CardPanel {
 
     private static final String DEFAULT_IP_TEXT = "IP address or host name";
+    private static final String EMPTY_HOST_TEXT = "Enter the other robot's IP address or host name";
     private MainCalibration mainCalibWindow = null;
     private Timer timer = null;
     private boolean isMaster = false;
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Compares the typed text literally with each local address's textual form. A host name, or an
-     * address written differently, never matches. Any exception counts as "not local".
+     * Compares the entered host, already trimmed, literally with each local address's textual
+     * form. A host name, or an address written differently, never matches. Any exception counts
+     * as "not local".
      */
     private boolean isSameAddresAsLocalHost(String otherRobotIPAddress) {
         try {
@@ -147,6 +149,22 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the host entered for the other robot without surrounding whitespace. A field that is
+     * empty, blank or still showing the ghost text gives an empty string.
+     */
+    private String getEnteredHost() {
+        String text = jTextHost.getText();
+        if (text == null) {
+            return "";
+        }
+        text = text.trim();
+        if (text.equals(DEFAULT_IP_TEXT)) {
+            return "";
+        }
+        return text;
     }
 
     private String getHostIPAddress() {
@@ -242,22 +260,32 @@
 
     private void jButtonConnectActionPerformed() {
 
+        String otherRobotHost = getEnteredHost();
+
+        // Refuses an empty field, or one still showing the ghost text, before any request is
+        // sent. No timer starts, so the button stays enabled.
+        if (otherRobotHost.isEmpty()) {
+            jLabelConnectingStatus.setForeground(Color.RED);
+            jLabelConnectingStatus.setText(EMPTY_HOST_TEXT);
+            return;
+        }
+
         // Rejects this robot's own address before any request is sent. No timer starts, so the
         // button stays enabled.
-        if (isSameAddresAsLocalHost(jTextHost.getText())) {
+        if (isSameAddresAsLocalHost(otherRobotHost)) {
             jLabelConnectingStatus.setForeground(Color.RED);
             jLabelConnectingStatus.setText("The IP address entered is used by this robot");
             return;
         }
 
-        // The request carries both ends: this robot's address and the address typed for the other
-        // robot.
+        // The request carries both ends: this robot's address and the trimmed address entered
+        // for the other robot.
         String masterIp = getHostIPAddress();
 
         Log.debug("Master ip is " + masterIp);
-        Log.debug("Slave address  " + jTextHost.getText());
+        Log.debug("Slave address  " + otherRobotHost);
         // Initiate connection with other robot
-        mainCalibWindow.getSocket().sendPackeDualcalib_setHostNameRequest(masterIp, jTextHost.getText());
+        mainCalibWindow.getSocket().sendPackeDualcalib_setHostNameRequest(masterIp, otherRobotHost);
 
         jLabelConnectingStatus.setForeground(Color.BLACK);
         jLabelConnectingStatus.setText("Connecting...");
